StringBase only works for text held in a StringBuilder. A model object that keeps its markup in a plain String field cannot register that field and get the rewritten text back, so it needs its own holder. Let such fields take part directly, and leave existing StringBuilder use as it is.

StringBase holds one StringBuilder, mSource, and its replace method hands that builder to HostedImageServlet. This works because the caller keeps the same builder and sees the rewrite there. A String field has no such link. A caller can wrap its value in a new StringBuilder, but the rewrite then lands in that temporary builder and the field keeps the preview URLs, unless the caller holds on to the builder and copies the result back by hand afterwards. CustomizableLayoutObject, for one, contributes holders through addHostedImageReferenceHolders, and the replacement probably runs later from other code, so there is no convenient moment there for copying back.

I want a second constructor on StringBase that takes the String and a Consumer<String> to receive the rewritten text. A separate holder class would have to repeat the search and the servlet call, whereas here both already operate on mSource and only the delivery at the end is new. The builder constructor leaves mTarget null, so nothing is delivered for it and its caller still sees changes through the shared builder. The price is that the replace method now takes string snapshots before and after the call in that case too, which is small next to the simplicity.

The target is called only when the text really differs, so a setter with side effects does not fire for untouched fields. A null string is treated as empty text, and since empty text that stays empty is never delivered, the field remains null. The value is read at construction, so a field changed between registration and replacement would be overwritten with text based on the older value; the constructor comment has to say so.

Take a field holding "A" that the servlet call turns into "B". Today, wrapping it in a fresh builder leaves "B" in that builder and "A" in the field; with the new constructor the setter receives "B". If the call leaves "A" alone, the setter is not called at all. A test should pin down both cases, plus a null source that never reaches the setter, and a caller's own builder still being rewritten in place.

@@ -12,6 +12,7 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.function.Consumer;
 
 public interface HostedImageReferenceHolder {
 
@@ -65,6 +66,17 @@
 
     public static class StringBase implements HostedImageReferenceHolder {
         private StringBuilder mSource;
+        private Consumer<String> mTarget;
+
+        /**
+         * For text kept in a plain string: works on a copy taken now and passes the rewritten text
+         * to target, but only if it changed. A null source counts as empty text. Changes made to
+         * the original string after this call are not seen.
+         */
+        public StringBase(@Nullable String source, Consumer<String> target) {
+            mSource = new StringBuilder(source != null ? source : "");
+            mTarget = target;
+        }
 
         /**
          * Keeps the caller's builder, not a copy, so rewrites made through this holder show up in
@@ -83,7 +95,12 @@
 
         @Override
         public void replaceImagePreviewUrlsWithPlaceholders(String imageUrlPrefix, Hashtable<String, PersistentLargeObject> imageRegistry, HostedImageServlet.ImageType imageType, String containerSeqNo) {
+            String before = mSource.toString();
             HostedImageServlet.replaceImagePreviewUrlsWithPlaceholders(mSource, imageUrlPrefix, imageRegistry, imageType, containerSeqNo);
+            String after = mSource.toString();
+            if (mTarget != null && !after.equals(before)) {
+                mTarget.accept(after);
+            }
         }
     }
 }
